In the recommended furniture list, every product shows a struck-through market price, even when that price is equal to or lower than the selling price. The row then suggests a discount that does not exist, or looks as if the price went up. The market price should appear only when it is really higher than the selling price, and otherwise stay blank. If either price cannot be read as an amount, the market price should still show as it does now.

The bind turns on strike-through for the market price view and then writes `item.getMarketPrice()` into it, whatever the value is. Nothing compares it with the selling price. A struck-through figure tells a shopper "this used to cost more", so the row makes that claim for every product, including those where it is false.

Two products show the effect. With a market price of "299.00" and a selling price of "299", the present line writes "299.00" with a line through it, although nothing is reduced. With the new condition both strings become amounts, `compareTo` gives 0, and the view gets an empty text. With "399.00" against "299.00" the comparison is positive and "399.00" is written exactly as now. A market price of "0.00", which a back end may well send when there is no reference price, also turns blank instead of showing a struck-out zero.

The comparison has to be numeric. As text, "99.00" sorts above "199.00", and "299" differs from "299.00". I use `BigDecimal` rather than a double because these are money amounts, and `compareTo` rather than `equals` because the latter treats different scales as different values. Before parsing I drop yuan signs, commas and whitespace, so that "¥1,299.00" reads as 1299.00. I do not know that the prices arrive with such decoration; they are probably plain numbers, but tolerating it costs one expression.

Some prices will not parse: null, an empty string, or a range such as "99-199". For these I have no basis to say that there is no discount, so the market price is written as received, which is the present behaviour. The parse failure must be handled inside the helper. The bind runs in a single try block with the picture step after the price, so an exception escaping from the comparison would skip the picture as well. Returning null for an unreadable amount keeps a strange price from costing the row its image.

When the price is left out, I write an empty string rather than simply skipping the call. Rows are recycled, and a skipped call would leave the previous product's market price in the view, which is worse than the problem being solved. Hiding the view is the other option, but then each bind also has to restore visibility, and the choice between hidden and gone depends on the item layout. An empty text needs neither, and the strike-through flag can stay set because there is nothing to draw it on.

The class comment says the market price is always among the things bound, so it needs to mention the blank case. The fragment that builds this adapter passes only a layout and the furniture list, so it needs no change. A test should pin a higher, an equal, and a lower market price, equal amounts written with different decimals, a price with a yuan sign and comma, and an unreadable price on either side. It should also bind a discounted product and then an undiscounted one to the same row, and check that the market price ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended furniture products to item views: title, the "米粒" count, a sales figure,
- * selling price, a struck-through market price and the first small picture. The whole bind sits in
+ * selling price, a struck-through market price (left blank when it is known to be no higher than
+ * the selling price) and the first small picture. The whole bind sits in
  * one try block, so a failure at any step skips all later steps and is only printed.
  */
 package com.obrevo.guest.adapter;
@@ -17,6 +18,7 @@
 import com.obrevo.guest.entity.LifeRecommandEntity;
 import com.obrevo.guest.utils.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommandFurnishingAdapter extends BaseQuickAdapter<LifeRecommandEntity.DataBean.FurnitureBean.ContentBeanX, BaseViewHolder> {
@@ -39,7 +41,12 @@
             // Strike-through is added to the existing paint flags.
             act_normal_price.getPaint().setFlags(act_normal_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            helper.setText(R.id.act_normal_price, item.getMarketPrice());
+            if (isMarketPriceShown(item.getMarketPrice(), item.getSellPrice())) {
+                helper.setText(R.id.act_normal_price, item.getMarketPrice());
+            } else {
+                // A recycled view may still hold the market price of another product.
+                helper.setText(R.id.act_normal_price, "");
+            }
 
             // Only the first picture is used; the default picture is set first, so when an empty
             // list throws and the catch skips the image load, the default picture stays shown.
@@ -50,4 +57,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A struck-through market price promises a discount, so it is left out when both prices are
+     * readable and the market price is not the higher one. An unreadable price proves nothing, so
+     * the market price is then shown as received.
+     */
+    private boolean isMarketPriceShown(CharSequence marketPrice, CharSequence sellPrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal sell = parsePrice(sellPrice);
+        return market == null || sell == null || market.compareTo(sell) > 0;
+    }
+
+    // Returns null when the text is not a single amount; yuan signs, commas and spaces are ignored.
+    @Nullable
+    private BigDecimal parsePrice(CharSequence price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().replaceAll("[¥￥,\\s]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
